When the `personal_info` route opens its screen, it ignores two of the arguments the caller gave it. The bundle never reaches the screen, and a caller that passes a request code from an activity never gets an activity result back. A context that only wraps an activity is also treated as having no activity, so the screen starts with the new-task flag. Make the screen receive the bundle as extras. Deliver a result under any non-negative request code when an activity is behind the context, wrapped or not. Both redirect checks and plain starts without a request code should stay as they are.

`route` takes a `context`, a `target`, a `bundle` and a `requestCode`, but the step that opens the screen uses only the first two. It builds `Intent(context, activityCls)`, adds `FLAG_ACTIVITY_NEW_TASK` if the context is not an `Activity`, and calls `context.startActivity(intent)`. The bundle is never put on the intent, and the request code never reaches the framework. Nothing fails visibly, so a caller has no sign that its arguments were dropped.

The request code is the more misleading of the two. `route` does read it, because the value 1 lets a temporary user past the first redirect, and the value -1 turns on the contact check described at the top of the file. A caller can therefore see its code influence the routing and reasonably expect a result under the same code. With plain `startActivity`, the framework never calls `onActivityResult` for this start.

Take a user who is not temporary, an `Activity` as context, a bundle holding `source` = `home`, and `requestCode` 1. Under the present lines the screen opens with an intent that has no extras, and the calling activity hears nothing when the screen closes. Under the new lines the intent carries `source` = `home`, and the start goes through `startActivityForResult(intent, 1)`. When the screen finishes, the caller gets `onActivityResult` with request code 1. If the screen sets no result, the result code is `RESULT_CANCELED`, which still tells the caller that the screen has closed.

The test `context !is Activity` causes a related problem. A `ContextThemeWrapper` built around an activity, which is what a view inside a themed dialog often returns as its context, is not itself an `Activity`. Today such a context gets the new-task flag although an activity stands right behind it. If I kept that test for the result decision, these callers would still receive no result. Simply keeping the flag on a start for result is no answer either, because the framework cancels the result at once when a new task is requested.

So I look for the activity by following `baseContext` through each `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so one loop covers both the direct and the wrapped case. An application or a service context is a wrapper too, but its chain ends at a base context that is not a wrapper, and the helper returns null. The new-task flag is then still added, exactly as it is now. For a themed wrapper around an activity with `requestCode` 7, the present lines give a new-task start and no result. The new lines give a start without that flag and a result under 7, provided the user is not redirected first.

For the choice between the two start calls I test `requestCode >= 0`. The framework itself asks for a result only when the code is zero or higher, so -1 and any other negative code mean that no result is wanted. Calling `startActivityForResult` with -1 would behave the same on the platform class, but an explicit branch keeps the ordinary `context.startActivity(intent)` path for plain routes and makes the rule readable. Testing only for -1 would leave other negative codes going through the result call for no benefit.

For the extras I use `putExtras(bundle)` when the bundle is not null. It copies the entries into the intent, so the caller's `Bundle` object is left alone and later changes to it do not leak into the launched screen. Putting the whole bundle under a single key would force the screen to know that key, whereas extras are where an activity normally looks. Which keys `PersonalInfoActivity` reads still has to be checked, but extras it does not know do no harm.

I leave the redirects alone. A temporary user with any code other than 1 still goes to `gotoCompleteUserInfoViewController(context)`, which accepts only a context, so there is no argument through which a bundle or code could travel. Reporting a result from that flow would need a different interface. A caller waiting for a result gets none from this route in that case, and I want the comments to say so instead of leaving it to be discovered.

The start logic now has three outcomes, so I move it out of the `let` block into a private function, and put the context walk in the companion next to `activityMap`. It needs no instance state. The signature of `route` does not change, so existing callers still compile. The visible differences for them are the extras, the result callback, and the missing new-task flag for wrapped activities.

One limit deserves a thought. Some versions of the support library's `FragmentActivity` reject request codes above 65535 with an exception, whereas today the code is simply ignored at the start. Such a code could never have been used for a result from that class, so I do not mask it. Masking would hide the caller's mistake again, which is the very fault being fixed. Callers probably use small codes, but a quick search is worthwhile.

A test should use a user who passes both redirects and record the started intent. It should pin down that the extras arrive, that a null bundle causes no failure, that codes 0 and 1 from an activity start for result, and that -1 does not. It should also check that a wrapped activity behaves like the activity itself, and that an application context still gets `FLAG_ACTIVITY_NEW_TASK` with the extras and without a result request. One more case should confirm that a temporary user with code 7 still ends in the redirect and starts no screen.

@@ -2,12 +2,15 @@
  * Routes the personal_info target to the personal info screen after two redirect checks. A
  * temporary user is sent to the complete-user-info flow unless requestCode is 1. For requestCode
  * -1, a user with no mobile and no email whose regFrom is neither 0 nor 1 is sent to
- * account_and_safety instead. Otherwise, a target found in activityMap starts its activity.
+ * account_and_safety instead. Otherwise, a target found in activityMap starts its activity, which
+ * receives the route's bundle as intent extras. If an activity is behind the context and
+ * requestCode is not negative, that activity gets a result under requestCode.
  */
 package com.calverex.smart.personal.account.info.plug
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -50,10 +53,18 @@
         return service?.isTemporaryUser() ?: false
     }
 
+    /**
+     * Opens the screen for target, unless one of the redirect checks applies.
+     *
+     * @param bundle      handed to the opened screen as intent extras; a redirect does not pass it on
+     * @param requestCode steers the redirect checks; if it is not negative, it is also the code
+     *                    under which the calling activity gets the result of the opened screen
+     */
     override fun route(context: Context, target: String?, bundle: Bundle?, requestCode: Int) {
 
         if (target == "personal_info") {
             // Only requestCode 1 skips this redirect; -1 and every other code take it.
+            // The flow gets only the context, so this route requests no result for the caller.
             if (isTemporaryUser() && requestCode != 1) {
                 gotoCompleteUserInfoViewController(context)
                 return
@@ -83,11 +94,32 @@
         // This step runs for any target, not only personal_info; a target missing from the map
         // starts nothing.
         activityMap[target]?.let { activityCls ->
-            val intent = Intent(context, activityCls)
-            // A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
+            startTarget(context, activityCls, bundle, requestCode)
+        }
+    }
+
+    /**
+     * Starts activityCls with the entries of bundle as extras, for a result if one can be delivered.
+     */
+    private fun startTarget(
+        context: Context,
+        activityCls: Class<out Activity>,
+        bundle: Bundle?,
+        requestCode: Int
+    ) {
+        val intent = Intent(context, activityCls)
+        if (bundle != null) {
+            intent.putExtras(bundle)
+        }
+        val activity = findActivity(context)
+        if (activity == null) {
+            // Without an activity behind the context, the start needs FLAG_ACTIVITY_NEW_TASK, and
+            // there is nobody to receive a result.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        } else if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode)
+        } else {
             context.startActivity(intent)
         }
     }
@@ -96,6 +128,21 @@
         private val activityMap:Map<String,Class<out Activity>> = mapOf(
             "personal_info" to PersonalInfoActivity::class.java
         )
+
+        /**
+         * Returns the activity that context is or wraps, or null if there is none, as for an
+         * application context.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
     }
 
 }
